Startup failures in the application object are poorly handled. Crash reporting is turned on last in onCreate, so an error in an earlier initializer is never reported. If the crash reporter itself throws, the previous uncaught-exception handler never gets the error. A Firebase configuration that is rejected stops the whole app, although a missing one only costs push and analytics. Reading the application too early gives a message about lateinit. We want startup errors reported, always handed on, and survivable for Firebase, and an early read should throw an IllegalStateException that states the reason.

The order in onCreate is the first problem. The present code stores the instance, sets AppContextHolder.context, and then runs NativeSecurityLib.init, Fresco, ImageLoader and Firebase. Only after those does it call CrashReporter.enable() and install the default uncaught-exception handler. An exception thrown by any of those four initializers therefore leaves onCreate while the reporter is still off, and the report that would explain a failed launch is never made.

The handler has its own weakness. It calls CrashReporter.report(e, t) and then prev?.uncaughtException(t, e) in sequence, with nothing around the first call. If report throws, the second call is skipped. On Android the previous handler is normally the one that logs the crash and ends the process, so a fault in the reporter could hide the original error and leave the app hanging with a dead thread.

Firebase is treated inconsistently. The existing comment says that a build without configuration simply has no push and no analytics, and the null-safe call on FirebaseOptions.fromResource does that. But when the options exist and fromResource or initializeApp throws, the exception goes straight out of onCreate and the app does not start. The loss should be the same in both cases, because the app already has to cope with running without Firebase.

The last gap is the companion instance. It is a lateinit property, so a read before onCreate throws UninitializedPropertyAccessException with a text about an uninitialized property. That is accurate but does not help someone who wrote a content provider, which Android creates before Application.onCreate runs. A lateinit property cannot have a custom getter body, so I keep the value in a private nullable property named created and turn instance into a read-only property whose getter throws an IllegalStateException that names onCreate(). The JVM name instanceOf stays, and so does the type. Callers such as CommonAuthenticator, which reads StayGApplication.instance.currentActivity, compile as before. The setter was private, so no other file can have assigned it.

For the order, I install crash reporting directly after AppContextHolder.context is set and before NativeSecurityLib.init. I do not put it any earlier, because the reporter probably needs the shared context to store or send anything. It still has to be checked that CrashReporter.enable() does not depend on the native library, the image loaders or Firebase, since it now runs before all of them. There is also a small shift in the handler chain: if something in Firebase installs its own handler while it starts, that handler now wraps ours instead of being captured by it. Both still see the error as long as that handler delegates, which such handlers normally do.

I considered wrapping every initializer in a try block and going on, but I reject that. Only Firebase has a documented way of being absent. Code that shows images probably assumes that Fresco and ImageLoader are ready, so swallowing their failures would move the crash to a screen far from the cause. The native initialization must keep stopping the app when it fails. These three calls therefore stay unguarded, and their failures now reach the reporter through the handler.

A single helper, reportSafely, makes the report for both paths. It catches Throwable, because nothing the reporter throws may get in the way of the error being handled, and it attaches that second failure to the original with addSuppressed. The previous handler then receives one error that carries both stack traces. Throwable.addSuppressed rejects the throwable itself, so the helper skips the case where the reporter rethrows the same object. When there is no previous handler, the error is still only reported, as it is now.

In the Firebase path I catch RuntimeException only. An Error, such as a missing class, still stops the start and is now reported. The caught exception becomes the cause of an IllegalStateException saying that Firebase did not start and that push and analytics are off. That exception also goes to the Android log, so the failure leaves a trace even if the reporter fails. It should be checked that CrashReporter.report is fit for an error the app survives and does not end the process itself.

Two examples show the difference. Suppose FirebaseApp.initializeApp throws an IllegalStateException: today onCreate ends there, no report is made and registerActivityLifecycleCallbacks is never reached, whereas afterwards one report is made and the callbacks are registered. Now suppose a worker thread throws error A and report throws error B: today the previous handler gets nothing, whereas afterwards it gets A with B among its suppressed exceptions.

A test should pin down the handler contract first: with a reporter that throws, the previous handler is called exactly once, with the same thread and the same error. A second test should read instance before onCreate and expect an IllegalStateException whose message mentions onCreate(), and should then read it afterwards and get the application. A third should make Firebase fail and check that onCreate returns normally. If any code catches UninitializedPropertyAccessException for an early read, it has to change, though I think that is unlikely.

@@ -1,6 +1,7 @@
 /*
  * The application object holds the app's shared state. It stores itself in a companion instance,
- * sets up native security, image loading, Firebase and crash reporting, and then tracks activities
+ * turns on crash reporting, and then sets up native security, image loading and Firebase. A
+ * Firebase failure is reported and the app runs on without it. After that it tracks activities
  * through lifecycle callbacks. The created activities and the current one are kept in fields that
  * the lifecycle callbacks update. Screens take the shared view models and the audio focus helper
  * from one Component, created with the application. The login checks read the user view model or
@@ -31,14 +32,21 @@
 
     companion object {
         /**
-         * Set in onCreate; reading it earlier throws, because it is lateinit.
+         * Null until onCreate has stored the application here.
          */
-        lateinit var instance: StayGApplication
+        private var created: StayGApplication? = null
+
+        /**
+         * Set in onCreate; reading it earlier, for example from a content provider, throws an
+         * IllegalStateException that says so.
+         */
+        val instance: StayGApplication
             /**
              * The JVM name keeps this getter apart from the explicit getInstance().
              */
-            @JvmName("instanceOf") get
-            private set
+            @JvmName("instanceOf") get() = created ?: throw IllegalStateException(
+                "StayGApplication was read before its onCreate() ran (from a content provider?)"
+            )
 
         fun getInstance(): StayGApplication = instance
         fun app(): StayGApplication = instance
@@ -100,18 +108,14 @@
         super.onCreate()
         // Assigned before the other initializers, so the companion accessors work from this point
         // on.
-        instance = this
+        created = this
         AppContextHolder.context = this
+        // Before the initializers below, so that an uncaught failure in any of them is reported.
+        installCrashReporting()
         NativeSecurityLib.init(this)
         com.facebook.drawee.backends.pipeline.Fresco.initialize(this)
         com.zallarel.stayg.util.ImageLoader.initialize(this)
-        // Firebase from the google-services resources when the build has them (no config: no push, no analytics)
-        if (FirebaseApp.getApps(this).isEmpty()) FirebaseOptions.fromResource(this)?.let { FirebaseApp.initializeApp(this, it) }
-        // uncaught errors are reported (CrashReporter), then handled as before
-        CrashReporter.enable()
-        // The previous handler is captured once; each uncaught error is reported and then passed
-        // on to it. If there was none, the error is only reported.
-        Thread.getDefaultUncaughtExceptionHandler().let { prev -> Thread.setDefaultUncaughtExceptionHandler { t, e -> CrashReporter.report(e, t); prev?.uncaughtException(t, e) } }
+        startFirebase()
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             // The current activity is whichever was most recently created or resumed.
             override fun onActivityCreated(a: Activity, b: Bundle?) { startedActivities.add(a); currentActivity = a }
@@ -127,6 +131,42 @@
                 if (currentActivity === a) currentActivity = startedActivities.lastOrNull()
             }
         })
+    }
+
+    /**
+     * The previous handler is captured once; each uncaught error is reported and then passed on to
+     * it, even when the report fails. If there was none, the error is only reported.
+     */
+    private fun installCrashReporting() {
+        CrashReporter.enable()
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            reportSafely(error, thread)
+            previous?.uncaughtException(thread, error)
+        }
+    }
+
+    /** Never throws: a failure of the reporter is attached to the error as suppressed. */
+    private fun reportSafely(error: Throwable, thread: Thread) {
+        try {
+            CrashReporter.report(error, thread)
+        } catch (failure: Throwable) {
+            if (failure !== error) error.addSuppressed(failure)
+        }
+    }
+
+    /**
+     * Firebase from the google-services resources when the build has them. Without them, or when
+     * Firebase rejects them, there is no push and no analytics, but the app still starts.
+     */
+    private fun startFirebase() {
+        try {
+            if (FirebaseApp.getApps(this).isEmpty()) FirebaseOptions.fromResource(this)?.let { FirebaseApp.initializeApp(this, it) }
+        } catch (e: RuntimeException) {
+            val error = IllegalStateException("Firebase did not start; push and analytics are off", e)
+            reportSafely(error, Thread.currentThread())
+            android.util.Log.e("StayGApplication", "Startup continues without Firebase", error)
+        }
     }
 
     fun getCurrentActivity(): Activity? = currentActivity
